When an availability search follows other kinds of provider transactions in the same session, the pairing of wide and deep searches breaks: every earlier transaction's input is cast to an availability input without a check, so a single non-availability transaction ahead of a valid partner throws instead of being passed over. The wide and deep searches also repeat the same bound-walking and date-comparing logic in two long, slightly different loops, which makes the pairing rules hard to read and easy to let drift apart. Earlier non-availability transactions should be ignored, and the pairing rules should stay as they are.

Today `postProcess` walks the current request's elements, keeps the date info of each `RequestedTransportationElement`, and sets `wide` as soon as one bound has a nonzero `getRangeMinus()` or `getRangePlus()`. It then hands off to `postProcessWide` or `postProcessDeep`. Each of those iterates `previousTransactions` and, for every earlier transaction, walks that transaction's elements while advancing a second iterator over the current dates. Bound counts, ranges and base dates are all checked in that one interleaved walk.

The weakness sits at the top of both inner loops. `((ProviderAvailabilityInput) previous.getInput())` is cast without any `instanceof` test. The existing comment in `postProcessWide` even says that previous transactions must carry that input type. `postProcess` itself guards the current transaction with `instanceof` and simply returns for anything else, so the class plainly expects other transaction kinds to pass through the connector. If one of those sits in `previousTransactions`, the cast throws `ClassCastException`. That happens before later candidates are looked at, so a perfectly good partner further down the collection is never reached. `postProcessDeep` has the same unchecked cast twice, once for the element iterator and once per element to reach the display preference.

The second issue is structural. The two methods differ only in how ranges and calendar display on the earlier request are judged. In the wide case a ranged earlier bound disqualifies. In the deep case at least one ranged earlier bound is required and calendar display disqualifies. Everything else is the same walk written twice: skipping non-transportation elements, detecting an earlier request with more bounds, comparing base dates and detecting one with fewer bounds. Because the checks are interleaved with iterator bookkeeping, the actual rule has to be reconstructed from `valid`, `isWide` and `!itDeepDate.hasNext()`. The calendar test is the worst of it. It is evaluated inside the element loop, once per element, and makes every element `continue`, so a calendar request is only rejected indirectly because `isWide` stays false.

My plan is to pull the shared work into small helpers. One collects the transportation bound date infos of an availability input, in request order, into a `List<RequestedDateInfo>`. The current request and each earlier request both go through it. A second helper returns that list for an earlier transaction, or null when its input is not a `ProviderAvailabilityInput`. That is the single place where the type is checked. Two predicates, `hasRangedBound` and `sameBaseDates`, state the rules directly. `sameBaseDates` demands equal sizes and then compares `getDate()` pairwise, with the earlier bound as receiver, as today. A last helper answers whether an input uses calendar display, through `FareDrivenHelper.isCalendar` on `getProductPreference().getDisplayPreference()`.

With those in place, each search becomes a short loop of guard clauses over the earlier transactions. The wide search skips a transaction whose bound list is null, skips one with any ranged bound and skips one whose base dates do not line up. It merges the first survivor and returns. The deep search skips null lists, skips lists without a ranged bound, skips mismatched base dates and then skips calendar requests. It also merges the first survivor. `postProcess` shrinks to collecting the dates and choosing a branch on `hasRangedBound(dates)`. `merge` itself does not change.

I considered keeping the two interleaved walks and just adding an `instanceof` guard at the top of each loop. That fixes the exception but keeps the duplicated, hard-to-follow iterator logic. Any future tweak to how bounds are matched would still have to be made twice in subtly different shapes. I also considered one generic matcher that takes a flag for wide or deep. But the two acceptance rules really are different, one forbidding ranges and one demanding them plus a non-calendar display. Two short methods over shared predicates read more honestly than a flag threaded through one method. The method names `postProcessWide` and `postProcessDeep` are private, so keeping them costs nothing and they still say which direction is being searched.

The pairing semantics have to stay identical, so I checked each outcome against the old walks. In the wide case the old code rejects an earlier request when the current dates run out first (more earlier bounds), when an earlier bound is ranged, or when a base date differs. It then requires the current dates to be exhausted (no fewer earlier bounds). That is exactly equal size, no ranged earlier bound and pairwise equal base dates. In the deep case the old code rejects on more earlier bounds or a date mismatch, and accepts only with `valid`, `isWide` and the current dates exhausted. That is equal size, equal base dates and at least one ranged bound, with calendar requests never accepted. The new guards express those same conditions. In both directions the first qualifying transaction in iteration order still wins.

Take a concrete wide case. The current search is A ±3 and B ±3. `previousTransactions` holds first a transaction whose input is not an availability input, then an availability request for A and B with no ranges. Today `postProcessWide` casts the first transaction's input and throws, so nothing is merged and the exception escapes `postProcess`. After the change, the helper returns null for the first transaction, the loop continues, and the second transaction has two unranged bounds with dates A and B. It is merged into the current output.

A deep example shows the rules are unchanged. The current search is A and B, both fixed. The only earlier request is non-calendar with A ±3 and B fixed. Both old and new code accept it, since the sizes are equal, the dates are equal and one bound is ranged. If that earlier request used calendar display instead, the old code would skip every element, leave `isWide` false and reject it. The new code reaches the calendar guard and rejects it too. An earlier request of A alone, ±3, is rejected by both, because the sizes differ.

One behavioural nuance is worth stating. The display preference of an earlier request is now read only for a candidate that already has matching bounds and at least one range, and only once. Before, it was read once per element of every earlier request in the deep search. So `getProductPreference()` is no longer touched for earlier requests that fail on dates or bound count. That only removes work. The order of the individual checks within one candidate also changes, because size is compared before any dates. The accept or reject outcome for a well-formed request is the same.

A few other points need attention. The current transaction is still checked only with the existing `instanceof` at the top of `postProcess`, and the empty-tabs and empty-collection early returns stay untouched. The current list is sized with `getElementsSize()` as before. `Transaction` is used exactly as the file already uses it, and I need one new import, `java.util.List`. The old raw `Collection` and `Iterator` parameters of the private search methods become typed. That is invisible outside the class.

Several comments need mending. The file header should say that earlier non-availability transactions are passed over. The comment about the unchecked cast has to go, because it would become false. The example in the wide matcher can also mention that an earlier request with fewer bounds, such as A alone, does not match. The comments about a ranged current bound marking the whole request wide and about calendar requests never pairing stay, reworded to sit next to the guards they describe.

A test should pin down the new tolerance: a foreign transaction placed before a valid partner, in both the wide and the deep direction, must be skipped, with the partner still merged. It should also pin down the unchanged rules. In the wide direction, a ranged earlier request and one with an extra or a missing bound must be rejected. In the deep direction, an all-fixed earlier request, a calendar earlier request and a date mismatch must be rejected. When two partners qualify, the first must be chosen. Non-transportation elements mixed in between the bounds must not disturb the alignment.

@@ -5,7 +5,8 @@
  * nonzero minus or plus range. A wide request pairs with an earlier request that has no ranges,
  * and a deep request pairs with an earlier non-calendar request that has at least one range. In
  * both cases the earlier request must list the same number of transportation bounds with equal
- * base dates in the same order, and the first such transaction wins.
+ * base dates in the same order, and the first such transaction wins. Earlier transactions that
+ * are not availability transactions are passed over.
  */
 package com.dalrotia.ocg.standard.business.masterpricer;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubsequentPostProcessor implements PostProcessor {
 
@@ -39,11 +41,67 @@
 			return;
 
 		ProviderAvailabilityInput input = (ProviderAvailabilityInput) currentTransaction.getInput();
-		boolean wide = false;
-		// Collects each transportation bound's date info in request order; other elements are
-		// skipped so the list lines up with the bounds compared later.
-		Collection dates = new ArrayList(input.getCoreInput().getElementsSize());
+		// Each transportation bound's date info in request order; other elements are skipped so
+		// the list lines up with the bounds of the earlier requests.
+		List<RequestedDateInfo> dates = collectBoundDates(input);
+		// One ranged bound marks the whole request as wide: an outbound of plus or minus 3 days
+		// with a fixed return is still wide.
+		if (hasRangedBound(dates))
+			postProcessWide(currentTransaction, previousTransactions, dates);
+		else
+			postProcessDeep(currentTransaction, previousTransactions, dates);
+	}
 
+	private void postProcessWide(Transaction currentTransaction, Collection<Transaction> previousTransactions, List<RequestedDateInfo> dates) {
+		Iterator<Transaction> itPrevious = previousTransactions.iterator();
+		while (itPrevious.hasNext()) {
+			Transaction previous = itPrevious.next();
+			List<RequestedDateInfo> previousDates = collectPreviousBoundDates(previous);
+			// Not an availability transaction, so there is nothing to pair with.
+			if (previousDates == null)
+				continue;
+			// A ranged earlier bound makes that request wide too, so it cannot be the deep
+			// partner.
+			if (hasRangedBound(previousDates))
+				continue;
+			// Only base dates are compared and the current bound's range is ignored. Example:
+			// a current search of A and B, each plus or minus 3 days, matches an earlier
+			// search of A and B with no ranges but not one of A and C, nor one of A alone.
+			if (!sameBaseDates(previousDates, dates))
+				continue;
+			merge(previous, currentTransaction);
+			return;
+		}
+		// Without a match the current output stays as it is.
+	}
+
+	private void postProcessDeep(Transaction currentTransaction, Collection<Transaction> previousTransactions, List<RequestedDateInfo> dates) {
+		Iterator<Transaction> itPrevious = previousTransactions.iterator();
+		while (itPrevious.hasNext()) {
+			Transaction previous = itPrevious.next();
+			List<RequestedDateInfo> previousDates = collectPreviousBoundDates(previous);
+			// Not an availability transaction, so there is nothing to pair with.
+			if (previousDates == null)
+				continue;
+			// Unlike the wide case, ranges are what qualify the earlier request here, and one
+			// ranged bound is enough.
+			if (!hasRangedBound(previousDates))
+				continue;
+			// Equal base dates and the same bound count are required as well.
+			if (!sameBaseDates(previousDates, dates))
+				continue;
+			// An earlier request with calendar display never pairs with a deep search.
+			if (isCalendar((ProviderAvailabilityInput) previous.getInput()))
+				continue;
+			merge(previous, currentTransaction);
+			return;
+		}
+		// Without a match the current output stays as it is.
+	}
+
+	// Returns the date info of every transportation bound of the request, in request order.
+	private List<RequestedDateInfo> collectBoundDates(ProviderAvailabilityInput input) {
+		List<RequestedDateInfo> dates = new ArrayList<RequestedDateInfo>(input.getCoreInput().getElementsSize());
 		Iterator itElement = input.getCoreInput().getElementsIterator();
 		while (itElement.hasNext()) {
 			RequestedElement element = (RequestedElement) itElement.next();
@@ -53,125 +111,42 @@
 			}
 
 			RequestedTransportationElement bound = (RequestedTransportationElement) element;
-			RequestedDateInfo dateInfo = bound.getDate().getDateInfo();
-			// One ranged bound marks the whole request as wide: an outbound of plus or minus 3
-			// days with a fixed return is still wide.
-			if ((dateInfo.getRangeMinus() != 0) || (dateInfo.getRangePlus() != 0)) {
-				wide = true;
-			}
-			dates.add(dateInfo);
+			dates.add(bound.getDate().getDateInfo());
 		}
-		if (wide)
-			postProcessWide(currentTransaction, previousTransactions, dates);
-		else
-			postProcessDeep(currentTransaction, previousTransactions, dates);
+		return dates;
 	}
 
-	private void postProcessWide(Transaction currentTransaction, Collection previousTransactions, Collection dates) {
-		Transaction deep = null;
-		Iterator itPrevious = previousTransactions.iterator();
-		while (itPrevious.hasNext()) {
-			Transaction previous = (Transaction) itPrevious.next();
-			Iterator itWideDate = dates.iterator();
+	// Returns null when the earlier transaction is not an availability transaction.
+	private List<RequestedDateInfo> collectPreviousBoundDates(Transaction previous) {
+		if (!(previous.getInput() instanceof ProviderAvailabilityInput))
+			return null;
+		return collectBoundDates((ProviderAvailabilityInput) previous.getInput());
+	}
 
-			boolean valid = true;
-
-			// Each earlier input is cast to ProviderAvailabilityInput without a check, so previous
-			// transactions must carry that input type.
-			Iterator itElement = ((ProviderAvailabilityInput) previous.getInput()).getCoreInput().getElementsIterator();
-			while (itElement.hasNext()) {
-				RequestedElement element = (RequestedElement) itElement.next();
-
-				if (!(element instanceof RequestedTransportationElement)) {
-					continue;
-				}
-
-				RequestedTransportationElement bound = (RequestedTransportationElement) element;
-				RequestedDateInfo dateInfo = bound.getDate().getDateInfo();
-				// The earlier request has more bounds than the current one, so it cannot match.
-				if (!itWideDate.hasNext()) {
-					valid = false;
-					break;
-				}
-				RequestedDateInfo wideDateInfo = (RequestedDateInfo) itWideDate.next();
-				// A ranged earlier bound makes that request wide too, so it cannot be the deep
-				// partner.
-				if ((dateInfo.getRangeMinus() != 0) || (dateInfo.getRangePlus() != 0)) {
-					valid = false;
-					break;
-				}
-				// Only base dates are compared and the current bound's range is ignored. Example:
-				// a current search of A and B, each plus or minus 3 days, matches an earlier
-				// search of A and B with no ranges but not one of A and C.
-				if (!dateInfo.getDate().equals(wideDateInfo.getDate())) {
-					valid = false;
-					break;
-				}
-			}
-			// A leftover current date means the earlier request had fewer bounds, so it is
-			// rejected.
-			if ((valid) && (!itWideDate.hasNext())) {
-				deep = previous;
-				break;
+	private boolean hasRangedBound(List<RequestedDateInfo> dates) {
+		for (RequestedDateInfo dateInfo : dates) {
+			if ((dateInfo.getRangeMinus() != 0) || (dateInfo.getRangePlus() != 0)) {
+				return true;
 			}
 		}
-		// Without a match the current output stays as it is.
-		if (deep == null)
-			return;
-
-		merge(deep, currentTransaction);
+		return false;
 	}
 
-	private void postProcessDeep(Transaction currentTransaction, Collection previousTransactions, Collection dates) {
-		Transaction wide = null;
-		Iterator itPrevious = previousTransactions.iterator();
-		while (itPrevious.hasNext()) {
-			Transaction previous = (Transaction) itPrevious.next();
-			Iterator itDeepDate = dates.iterator();
+	// Same bound count and equal base dates in the same order; ranges are not compared.
+	private boolean sameBaseDates(List<RequestedDateInfo> previousDates, List<RequestedDateInfo> currentDates) {
+		if (previousDates.size() != currentDates.size())
+			return false;
+		Iterator<RequestedDateInfo> itCurrent = currentDates.iterator();
+		for (RequestedDateInfo dateInfo : previousDates) {
+			if (!dateInfo.getDate().equals(itCurrent.next().getDate()))
+				return false;
+		}
+		return true;
+	}
 
-			boolean valid = true;
-			boolean isWide = false;
-
-			Iterator itElement = ((ProviderAvailabilityInput) previous.getInput()).getCoreInput().getElementsIterator();
-			while (itElement.hasNext()) {
-				RequestedElement element = (RequestedElement) itElement.next();
-
-				ProviderAvailabilityInput previousInput = (ProviderAvailabilityInput) previous.getInput();
-				DisplayPreference displayPreference = previousInput.getProductPreference().getDisplayPreference();
-				// An earlier request with calendar display skips every element and leaves isWide
-				// false, so the check below never selects it.
-				if ((FareDrivenHelper.isCalendar(displayPreference)) || (!(element instanceof RequestedTransportationElement))) {
-					continue;
-				}
-
-				RequestedTransportationElement bound = (RequestedTransportationElement) element;
-				RequestedDateInfo dateInfo = bound.getDate().getDateInfo();
-				if (!itDeepDate.hasNext()) {
-					valid = false;
-					break;
-				}
-				RequestedDateInfo deepDateInfo = (RequestedDateInfo) itDeepDate.next();
-				// Unlike the wide case, ranges are what qualify the earlier request here, and one
-				// ranged bound is enough.
-				if ((dateInfo.getRangeMinus() != 0) || (dateInfo.getRangePlus() != 0)) {
-					isWide = true;
-				}
-				if (!dateInfo.getDate().equals(deepDateInfo.getDate())) {
-					valid = false;
-					break;
-				}
-			}
-			// All three must hold: equal base dates, at least one ranged bound and the same bound
-			// count.
-			if ((valid) && (isWide) && (!itDeepDate.hasNext())) {
-				wide = previous;
-				break;
-			}
-		}
-		if (wide == null)
-			return;
-
-		merge(wide, currentTransaction);
+	private boolean isCalendar(ProviderAvailabilityInput input) {
+		DisplayPreference displayPreference = input.getProductPreference().getDisplayPreference();
+		return FareDrivenHelper.isCalendar(displayPreference);
 	}
 
 	private void merge(Transaction previous, Transaction current) {
